The test for choosing the last known location cannot tell "newest fix wins" apart from "network wins". Its only case has the network provider holding the newer fix. So a location provider that always prefers network fixes, or that takes whichever provider comes last, passes just as well as a correct one. The test also checks only the provider name, not the delivered coordinates or time.

We want coverage that fails unless the fix with the newest time is returned, whichever provider holds it. Both providers should be enabled on purpose, not left to the shadow's defaults.

The last test seeds two fixes. One is a GPS fix at 1, 1 with time 1000. The other is a network fix at 2, 2 with time 2000. It enables the network provider, asks `LocationServices.getLocationProvider(...).getLastLocation()` for a result, and asserts that the delivered provider is "network". The name promises that the newest of the providers wins, but one case cannot show that. The newer fix and the network provider are the same fix here, so the assertion holds for any implementation that returns the network fix whenever there is one.

That is the weakness worth fixing. The likely mistakes in a "newest fix" routine are comparing the times the wrong way round, preferring one provider outright, or keeping the last fix seen in the provider loop. Several of those return "network" for this input. A reversed comparison would return GPS here and be caught. A hard preference for network, or a loop that happens to visit network last, would not be caught.

A second, smaller gap is that only `getProvider()` is checked. If the routine built a new `Location` carrying the right provider name but the other fix's coordinates or time, the test would still pass. The weather screen sends the coordinates onward to pick a place, so the latitude, longitude and time matter more than the label.

The third point is about setup. The test enables `NETWORK_PROVIDER` explicitly but leaves `GPS_PROVIDER` to whatever the shadow `LocationManager` does by default. It probably works because GPS is enabled by default there; otherwise the GPS fix would never have been a candidate. A test where GPS must win cannot rest on that assumption. If GPS were off, such a test would fail for a reason unrelated to the comparison. So both providers should be switched on explicitly.

My plan is to move the seeding and the call into one private helper. The helper takes the GPS fix and the network fix, enables both providers, and seeds each fix under its provider. It then registers the listener and returns what was delivered. It has to be an instance method because it uses the `locationManager` field set up in `start()`. The comment about not idling the looper after `addListener` moves into the helper with it. The point still holds: the helper reads the delivered location straight after `addListener`, with no `idle()` in between, so the listener must run during that call.

With the helper in place, I keep the existing test with the same input. It still asserts "network", and it also asserts latitude 2.0, longitude 2.0 and time 2000. A new test swaps which provider is newer. The GPS fix is at 3, 3 with time 3000, and the network fix stays at 2, 2 with time 2000. That test expects "gps", 3.0, 3.0 and 3000. Between them, the two tests rule out any fixed preference for one provider: whichever provider is always chosen fails one of the two.

I considered a more general approach: one parameterised test run over both orders, or a loop over a small table inside a single test. The class runs under `RobolectricTestRunner`, which is not a parameterised runner, so switching runners would be a bigger change than this needs. A loop inside one test would also reuse the same `LocationManager` across iterations without a fresh `start()`. Two plain test methods sharing a helper fit the file's style best, and each gets its own setup.

I also considered equal fix times, for example both at 2000. What should happen then is not defined anywhere the test can see, and pinning a tie-break would freeze an arbitrary choice. So I leave that case out. I also avoid disabling one provider to check that its fix is ignored. That would need its own decision about what an empty result looks like, which goes beyond this fix.

Some comments become wrong and need updating. The header says "The last test asks LocationServices directly". It should now describe the last two tests, one for each provider holding the newer fix. The comment in `location()` says the fix time is what the comparison in `lastLocationIsTheNewestOfTheProviders` orders by. Now both lastLocation tests rely on that, so I will word it to cover both. The inline comment "The network fix at time 2000 beats the GPS fix at 1000" stays in the existing test. The new test gets a matching comment that says why the times are swapped.

The asserts stay within what is already imported. `assertEquals` is statically imported. The double overload takes a delta, and I use 0 because the values are stored and read back unchanged. The long overload covers `getTime()`. No new import is needed.

Here is how the present routine fares, checked against the old and new tests. With input GPS (1, 1, 1000) and network (2, 2, 2000), a correct routine and a network-first routine both deliver the network fix. The old check passes for both, and the strengthened check with 2.0, 2.0, 2000 also passes for both. With input GPS (3, 3, 3000) and network (2, 2, 2000), a correct routine delivers the GPS fix and passes. A network-first routine delivers "network" at 2.0, 2.0, 2000 and fails on the provider. A routine that keeps the older fix fails the first test instead. So each wrong variant now fails at least one case.

Nothing in the forecast tests changes. `showForecast`, the server setup on port 8085, and the row assertions in `showsTheForecastRowsOfTheNearestPlace` are left alone. They seed at most a GPS fix and never call the new helper. No public name changes, and the existing test method keeps its name.

@@ -2,8 +2,8 @@
  * Checks the weather screen against a local forecast server and the shadow LocationManager. Before
  * each test the server is started on port 8085 with the data file, and fine location is granted.
  * Each test seeds last-known fixes, then builds WeatherActivity and polls until the forecast list
- * fills. The last test asks LocationServices directly and checks that the fix with the newest time
- * wins.
+ * fills. The last two tests ask LocationServices directly, once with each provider holding the newer
+ * fix, and check that the fix with the newest time wins whichever provider it comes from.
  */
 package com.soltavik.compass;
 
@@ -57,8 +57,7 @@
         Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lon);
-        // The fix time is what the provider comparison in lastLocationIsTheNewestOfTheProviders
-        // orders by.
+        // The fix time is what the provider comparison in the lastLocation tests orders by.
         location.setTime(time);
         return location;
     }
@@ -74,6 +73,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return list;
+    }
+
+    private Location lastLocationOf(Location gps, Location network) {
+        // Both providers are enabled explicitly so that neither fix is skipped for a disabled
+        // provider and only the fix times decide which one is delivered.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+        Location[] delivered = new Location[1];
+        LocationServices.getLocationProvider(RuntimeEnvironment.getApplication()).getLastLocation()
+                .addListener(result -> delivered[0] = result);
+        // The looper is not idled after addListener, so the listener must already have run during
+        // that call.
+        return delivered[0];
     }
 
     @Test
@@ -100,15 +114,23 @@
 
     @Test
     public void lastLocationIsTheNewestOfTheProviders() {
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location("gps", 1, 1, 1000));
-        // Enables the network provider so that its fix is considered alongside the GPS one.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location("network", 2, 2, 2000));
-        Location[] delivered = new Location[1];
-        LocationServices.getLocationProvider(RuntimeEnvironment.getApplication()).getLastLocation()
-                .addListener(result -> delivered[0] = result);
-        // The network fix at time 2000 beats the GPS fix at 1000. The looper is not idled after
-        // addListener, so the listener must already have run during that call.
-        assertEquals("network", delivered[0].getProvider());
+        // The network fix at time 2000 beats the GPS fix at 1000.
+        Location last = lastLocationOf(location("gps", 1, 1, 1000), location("network", 2, 2, 2000));
+        assertEquals("network", last.getProvider());
+        assertEquals(2.0, last.getLatitude(), 0);
+        assertEquals(2.0, last.getLongitude(), 0);
+        assertEquals(2000, last.getTime());
+    }
+
+    @Test
+    public void lastLocationIsTheGpsFixWhenItIsNewer() {
+        // The same two providers with the newer fix on the other side: the GPS fix at 3000 beats
+        // the network fix at 2000, so a fixed preference for either provider fails one of the two
+        // tests.
+        Location last = lastLocationOf(location("gps", 3, 3, 3000), location("network", 2, 2, 2000));
+        assertEquals("gps", last.getProvider());
+        assertEquals(3.0, last.getLatitude(), 0);
+        assertEquals(3.0, last.getLongitude(), 0);
+        assertEquals(3000, last.getTime());
     }
 }
